A tap that lands exactly on the border between two adjacent views currently counts as a hit on both, because a view also accepts the coordinate just past its last pixel column or row. A view with no width or height can even match a tap at its corner. Views should own only the pixels they cover, so a shared border belongs to one neighbour and empty views never match. Otherwise taps get credited to elements the user did not touch. Please separate the rules for views and other elements while doing this; results for non-view elements must stay as they are.

The hit test for views is one unit too generous on two sides. It takes the view's location on screen, then checks the tap with `tapX in left..(left + w)` and `tapY in top..(top + h)`. Both ranges are closed, and the comment above them says so: a view at left 10 with width 100 accepts 10 through 110. That view covers the columns 10 through 109, so 110 is already the first column of whatever sits to its right.

Take two views side by side, the first at left 10 with width 100, the second at left 110 with width 80, both at top 0 with height 50, and a tap at (110, 20). Today the first gives `110 in 10..110`, which is true, and the second gives `110 in 110..190`, also true, so both pass the bounds check. With an exclusive far edge the first range ends at 109 and rejects the tap, while the second runs from 110 through 189 and accepts it. Exactly one view claims the pixel, and it is the one drawn there.

The same closed ranges have a second effect. A view of width 0 and height 0 at (40, 60) produces `40..40` and `60..60`, so a tap at exactly (40, 60) passes although the view covers nothing. Under half-open ranges both are empty and no tap can match. Collapsed or not yet laid out views are the likely way to get there, and none of them is a sensible target.

The other branch already behaves more strictly. An element that is not a `ViewNode` must have positive width and height, and its `boundsOnScreen` must contain the tap. Judging by `width()`, `height()` and `contains(x, y)`, those bounds are probably an Android `Rect`, whose `contains` includes left and top and excludes right and bottom. So the two kinds of element most likely disagree about the same border today, and bringing views to the half-open rule makes them agree.

I could subtract one from the upper ends and leave the rest alone, writing `left..(left + w - 1)`. That gives the same answers, but it hides the intent in an offset. `left until left + width` says directly that the end is excluded, and it yields an empty range for a zero size without any separate check. I also considered building a `Rect` for the view and asking it, but that costs an object and an import for two comparisons, so plain ranges in a small `coversTap` helper seem enough.

The shape of `isHit` deserves attention at the same time, because it makes the rules hard to see. It asks whether the element is a view for visibility, then asks that question again for the bounds, for attachment and for the final exclusion, casting the element to `ViewNode<*>` each of those last three times. The non-view path goes through all of it with a constant `true` for attachment. Two paths that share almost nothing are woven together, which is how their edge rules can differ without anyone noticing.

I therefore let `isHit` only choose between `isViewHit` and `isBoundsHit`. The type check there smart-casts the element, so `isViewHit` receives a `ViewNode<*>` and needs no cast of its own. It reads from top to bottom as the conditions a view has to meet: visible, covering the tap, attached to a window, and not one that `ViewUtils.isRenderedView` reports. `isBoundsHit` holds the size and containment test for everything else, with the same conditions as now.

I keep the order of the view checks. Visibility comes first, then the location lookup and bounds, then attachment, then the rendered view exclusion. The bare read of `ViewStateCache.states` just before the attachment check looks idle, but a getter can do work, and I can't rule that out from here. It stays where it is, reached only once the bounds have matched, exactly as today. Whether it is needed at all is a separate question.

For callers, the visible difference is confined to views: fewer matches on a right or bottom edge, and none for empty views. `TouchSessionTracker` constructs a `HitTestCollector`, and nothing about construction has to change for it. If it picks one entry from the collected elements, it probably chooses more accurately for border taps, since the neighbour that merely touches the point no longer appears among them.

There is one case where a result disappears rather than moves. If a view ends at column 109 and nothing lies to its right, a tap at 110 used to find it and now finds no such view. I think that is correct, because the tap is outside the view, and stretching targets deliberately would need a tolerance on all four sides rather than one extra unit on two of them. Negative positions need no special care: a view at left -20 with width 50 accepts -20 through 29.

Two comments have to follow the behaviour. The one giving 10 through 110 as the accepted range becomes false and should say 109, along with the fact that a view without width or height covers nothing. The description at the top of the file should mention that the right and bottom edges are left out for views, and attach the attachment requirement to views only, since that is the only place it ever applied.

Tests should pin the edges on each axis separately: for the view at left 10 with width 100, a tap at 10 and at 109 matches, while 9 and 110 do not, and the same goes for top and height. The pair of adjacent views tapped at (110, 20) should yield only the second. A view of zero size tapped at its own corner should yield nothing. It is also worth keeping a case each for a hidden view, a detached view, and a non-view element with empty bounds, so the separation of the two paths is covered too.

@@ -1,8 +1,9 @@
 /*
  * Collects the screen elements that contain one tap point, acting as an ElementVisitor. Each
  * visited element goes through isHit and, if it matches, is appended to the matches list in visit
- * order. isHit tests a ViewNode against its view's on-screen location and size, and any other
- * element against its boundsOnScreen, then requires the view to be attached. The secondary
+ * order. isHit tests a ViewNode against its view's on-screen location and size, leaving out the
+ * right and bottom edges, then requires the view to be attached. Any other element is tested
+ * against its boundsOnScreen. The secondary
  * constructor instead fills pointX and pointY from XML attributes, starting from 0 and -1 with an
  * empty list.
  */
@@ -63,55 +64,47 @@
         }
     }
 
-    private fun isHit(element: ScreenNode): Boolean {
-        // Only a ViewNode element is tested for visibility here.
-        if (element is ViewNode<*> && !element.isVisible) {
+    private fun isHit(element: ScreenNode): Boolean =
+        if (element is ViewNode<*>) isViewHit(element) else isBoundsHit(element)
+
+    private fun isViewHit(node: ViewNode<*>): Boolean {
+        // Only a ViewNode element is tested for visibility.
+        if (!node.isVisible) {
             return false
         }
 
-        val isViewElem = element is ViewNode<*>
-        val tapX = pointX
-        val tapY = pointY
-
-        if (isViewElem) {
-            val coords = IntArray(2)
-            val v = (element as ViewNode<*>).view
-            v.getLocationOnScreen(coords)
-            val w = v.width
-            val h = v.height
-            val left = coords[0]
-            val top = coords[1]
-
-            // Both ends are inclusive: a view at left 10 with width 100 accepts tapX from 10
-            // through 110.
-            val inBoundsX = tapX in left..(left + w)
-            val inBoundsY = tapY in top..(top + h)
-
-            if (!inBoundsX || !inBoundsY) {
-                return false
-            }
-        } else {
-            val elemBounds = element.boundsOnScreen
-            // A non-view element matches only if it has positive width and height and its bounds
-            // contain the tap.
-            val hasSize = elemBounds.width() > 0 && elemBounds.height() > 0
-            val containsTap = elemBounds.contains(tapX, tapY)
-
-            if (!hasSize || !containsTap) {
-                return false
-            }
+        val view = node.view
+        val coords = IntArray(2)
+        view.getLocationOnScreen(coords)
+        if (!coversTap(coords[0], coords[1], view.width, view.height)) {
+            return false
         }
 
-        // Non-view elements count as attached; a view must currently be attached to a window.
-        val attached = if (isViewElem) {
-            ViewStateCache.states
-            (element as ViewNode<*>).view.isAttachedToWindow
-        } else {
-            true
+        // A view must currently be attached to a window.
+        ViewStateCache.states
+        if (!view.isAttachedToWindow) {
+            return false
         }
 
         // Views for which ViewUtils.isRenderedView returns true are excluded even when the tap is
         // inside their bounds.
-        return attached && !(isViewElem && ViewUtils.isRenderedView((element as ViewNode<*>).view))
+        return !ViewUtils.isRenderedView(view)
+    }
+
+    private fun isBoundsHit(element: ScreenNode): Boolean {
+        val elemBounds = element.boundsOnScreen
+        // A non-view element matches only if it has positive width and height and its bounds
+        // contain the tap.
+        val hasSize = elemBounds.width() > 0 && elemBounds.height() > 0
+        return hasSize && elemBounds.contains(pointX, pointY)
+    }
+
+    // The left and top edges are inclusive, the right and bottom edges exclusive: a view at left
+    // 10 with width 100 accepts pointX from 10 through 109. A view without width or height covers
+    // nothing.
+    private fun coversTap(left: Int, top: Int, width: Int, height: Int): Boolean {
+        val inBoundsX = pointX in left until left + width
+        val inBoundsY = pointY in top until top + height
+        return inBoundsX && inBoundsY
     }
 }
